The account service interface is harder to read than it needs to be. Address and shortlist operations are scattered among unrelated calls, the callback parameter goes by three different names, the shortlist type is spelled out through its fragment every time, and the remarks about missing callbacks and Context are repeated. Someone looking for everything that can be done with an address or shortlist has to scan the whole file.

Put related operations together, use consistent names, and state shared remarks once for the group, even where that replaces per-method Javadoc. Every method must keep its name, parameter types and order, so implementers and callers need no change.

This interface only declares operations, so any simplification has to come from how the declarations are arranged, named and described. Today the address calls sit in three separate stretches: addAddress, deleteAddress and editAddress near the top with shortlist and account calls between them, then getAddressData, getAddressListData and getCityZipCode around getAutoLogin, and finally updateDefaultAddress next to updateUserData. The shortlist calls are split the same way, with getMyShortLists far from the add and delete overloads it belongs with.

The cause is that the declarations follow the alphabet. That order works when the method name is already known, but it works against a reader who starts from a subject. Prefixes such as add, delete, edit, get and update pull one subject apart, and they place deleteAccount, which is final for the user, between a shortlist add and an address delete.

The second source of noise is naming. The same trailing argument is called viewCallback in addAddress, deleteAccount, deleteAddress, editAddress and updateDefaultAddress, callback in the getters and shortlist overloads, and loginModelViewCallback in the last login method. The differences carry no meaning, since the generic type already says which model arrives. I settle on callback because it is what most of these signatures use. In addAddress I also rename myAccountAddressModel to requestModel, the name editAddress already gives the same kind of argument.

Third, things are said more than once. The four shortlist overloads each spell MyShortlistFragment.SHORTLIST_TYPE. The callback-free add and the callback-free delete each carry their own wording of the same fact, that the caller gets no result or failure notice. The note on getMyShortLists that it takes no Context repeats what the header comment already says about the shortlist calls. Importing SHORTLIST_TYPE directly and writing one comment above the shortlist group leaves a single place to maintain for each of these.

I considered giving the callback-free overloads default bodies that forward to the longer forms, since that is the duplication the paired signatures suggest first. I decide against it. Forwarding needs either a null callback or a do-nothing one, and whether an implementation tolerates null is something I would have to check. MyAccountService probably supplies its own short forms already, as the interface obliges it to, so a default body would sit there overridden and merely look like the behaviour.

Splitting the interface into an address interface and a shortlist interface is the other obvious route. It would state the grouping in types, but it adds public surface that nobody needs yet: the view models hold one service object and call addAddress, getAutoLogin or deleteAddress on it as required. Grouping inside the one interface gives the reader most of the benefit without giving implementers or callers anything new to learn.

Compatibility rests on what Java treats as part of a method. Parameter names and declaration order are not part of the signature, so MyAccountService, which already calls its own parameters id, pincode and viewCallback, still implements the same methods. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin view models must be passing arguments by position, and a renamed parameter cannot break them. The import changes only how the type is written here; the type itself is the same, and other files keep their own spelling of it.

Take a call such as addToShortList(type, "1234"). Under the present lines it resolves to the two-argument overload taking MyShortlistFragment.SHORTLIST_TYPE and String; under the new lines it resolves to the two-argument overload taking SHORTLIST_TYPE and String, which is the same type and therefore the same method. With an IViewCallback<AddDeleteResultModel> as a third argument it selects the longer overload in both cases. Likewise deleteAddress(appContext, "42", callback) still takes a Context, a String and an IViewCallback<MyAccountAddressModel>, in that order.

There is one small cost to accept. The remarks on the two addToShortList overloads and on the short deleteShortList are Javadoc today, so an editor shows them for those methods. A comment meant for a whole group does not belong to any single method, and as Javadoc it would attach only to the first declaration after it, which would mislead. I therefore make it an ordinary block comment. It also covers the deleteShortList overload with a callback, which has no remark of its own at present.

The wording of that comment needs care, because getMyShortLists sits in the same group and yields a MyShortListModel. The sentences speak only of an add or a delete, so they do not claim that the list call reports an AddDeleteResultModel. The header comment also has to describe the new arrangement, or the next method will simply be slotted in alphabetically again. It now says that address calls come first, then shortlist calls, then the rest in alphabetical order, and that a callback is always the last parameter and is named callback.

No runtime behaviour moves, so I see no need for a new unit test; the compiler is the right check. A full build of the Java and Kotlin sources should confirm that MyAccountService still satisfies every declaration and that the callers still resolve. Beyond that, I want to compare the set of method names and parameter types before and after, because the real risk in regrouping is dropping or doubling a declaration. All seven address calls, all five shortlist calls and deleteAccount must each appear exactly once.

@@ -4,7 +4,8 @@
  * objects typed to the model each call yields, and no method returns a value. Several calls come
  * in two overloads, one with a callback and one without, so a caller that ignores the outcome can
  * use the shorter form. Most methods take a Context first; deleteAccount, the shortlist calls and
- * the two account refresh calls do not.
+ * the two account refresh calls do not. A callback is always the last parameter and is named
+ * callback. Address calls come first, then shortlist calls, then the rest in alphabetical order.
  */
 package com.albenia.framework.domain.repository;
 
@@ -20,33 +21,38 @@
 import com.albenia.framework.domain.model.myaccount.MyOrdersModel;
 import com.albenia.framework.domain.model.myaccount.MyShortListModel;
 import com.albenia.framework.domain.model.myaccount.SocialLoginRequestModel;
-import com.albenia.framework.presentation.ui.myaccount.view.MyShortlistFragment;
+import com.albenia.framework.presentation.ui.myaccount.view.MyShortlistFragment.SHORTLIST_TYPE;
 
 public interface IMyAccountService extends IService {
-    void addAddress(Context context, MyAccountAddressModel myAccountAddressModel, IViewCallback<MyAccountAddressModel> viewCallback);
+    void addAddress(Context context, MyAccountAddressModel requestModel, IViewCallback<MyAccountAddressModel> callback);
 
-    /**
-     * Without a callback, the caller gets no result or failure notice for this add.
+    void editAddress(Context context, MyAccountAddressModel requestModel, IViewCallback<MyAccountAddressModel> callback);
+
+    void deleteAddress(Context context, String custAddrId, IViewCallback<MyAccountAddressModel> callback);
+
+    void updateDefaultAddress(Context context, String custAddrId, IViewCallback<MyAccountAddressModel> callback);
+
+    void getAddressData(Context context, IViewCallback<MyAccountAddressModel> callback);
+
+    void getAddressListData(Context context, IViewCallback<MyAccountAddressListModel> callback);
+
+    void getCityZipCode(Context context, String zipCode, IViewCallback<MyAccountAddressModel> callback);
+
+    /*
+     * Shortlist calls. An add or delete without a callback gives the caller no result or failure
+     * notice; with one, success or failure is reported as an AddDeleteResultModel.
      */
-    void addToShortList(MyShortlistFragment.SHORTLIST_TYPE type, String vid);
+    void addToShortList(SHORTLIST_TYPE type, String vid);
 
-    /**
-     * The same add, with success or failure reported as an AddDeleteResultModel.
-     */
-    void addToShortList(MyShortlistFragment.SHORTLIST_TYPE type, String vid, IViewCallback<AddDeleteResultModel> callback);
+    void addToShortList(SHORTLIST_TYPE type, String vid, IViewCallback<AddDeleteResultModel> callback);
 
-    void deleteAccount(IViewCallback<AddDeleteResultModel> viewCallback);
+    void deleteShortList(SHORTLIST_TYPE type, String vid);
 
-    void deleteAddress(Context context, String custAddrId, IViewCallback<MyAccountAddressModel> viewCallback);
+    void deleteShortList(SHORTLIST_TYPE type, String vid, IViewCallback<AddDeleteResultModel> callback);
 
-    /**
-     * Callback-free delete: the caller gets no result or failure notice.
-     */
-    void deleteShortList(MyShortlistFragment.SHORTLIST_TYPE type, String vid);
+    void getMyShortLists(IViewCallback<MyShortListModel> callback);
 
-    void deleteShortList(MyShortlistFragment.SHORTLIST_TYPE type, String vid, IViewCallback<AddDeleteResultModel> callback);
-
-    void editAddress(Context context, MyAccountAddressModel requestModel, IViewCallback<MyAccountAddressModel> viewCallback);
+    void deleteAccount(IViewCallback<AddDeleteResultModel> callback);
 
     /**
      * One overload takes no argument and the other takes a single string parameter; neither
@@ -56,24 +62,13 @@
 
     void fetchUpdatedMyAccountInformation(String param);
 
-    void getAddressData(Context context, IViewCallback<MyAccountAddressModel> callback);
-
-    void getAddressListData(Context context, IViewCallback<MyAccountAddressListModel> callback);
-
     void getAutoLogin(Context context, IViewCallback<MyAccountLoginModel> callback);
-
-    void getCityZipCode(Context context, String zipCode, IViewCallback<MyAccountAddressModel> callback);
 
     void getLogoutData(Context context, IViewCallback<LogoutModel> callback);
 
     void getMyAccountOptions(Context context, IViewCallback<MyAccountLoginModel> callback);
 
     void getMyOrdersList(Context context, IViewCallback<MyOrdersModel> callback);
-
-    /**
-     * Takes no Context, unlike the address and order calls.
-     */
-    void getMyShortLists(IViewCallback<MyShortListModel> callback);
 
     /**
      * The mobile number and country code are passed separately here, while getVerifyOTPData takes
@@ -92,9 +87,7 @@
 
     void getVerifyOTPData(Context context, String mobile, IViewCallback<MyAccountLoginModel> callback);
 
-    void updateDefaultAddress(Context context, String custAddrId, IViewCallback<MyAccountAddressModel> viewCallback);
-
     void updateUserData(Context context, String updatedName, String updatedEmail, IViewCallback<MyAccountLoginModel> callback);
 
-    void zigwheelsMyAccountLogin(Context context, IViewCallback<MyAccountLoginModel> loginModelViewCallback);
+    void zigwheelsMyAccountLogin(Context context, IViewCallback<MyAccountLoginModel> callback);
 }
